The authentication filter for the mobile app does all of its admission work inline in one long block of doFilter. That block holds the user lookup, the IP firewall check, the mobile access check and the device registration check, all inside one try block with an early return in the middle. This makes the sequence hard to read and to test apart from the chain handling. The checks should sit in their own steps, apart from the chain and session-writer logic. Their order, exceptions, messages and the bare 403 on a firewall refusal must not change.

Today doFilter starts by taking the connection from the context and building a GsMessage from the request. It does this for every request, even though both are used only when the client code is 2. It then branches on the mobile client and runs the whole admission sequence inline. First a user lookup through AuthDao.selectLoginNoPwd with the "userId" property and a null password. Then the FirewallBiz mobile check, then MbhAccessCheckBiz.check(), then the MbhUUIDBiz device check. All of it is wrapped in a single try that turns SQLException into a RuntimeException. After that block the method sets isMobile, runs the chain and, for mobile requests only, stores a SessionWriter in RequestLocal.

The awkward part is that this one method does two unrelated things. It decides whether a mobile request is admitted at all, and it manages the chain and the post-chain session writer. The firewall branch makes the mix worse. It writes the 403 itself, swallows the IOException and returns straight out of doFilter from deep inside the try. A reader has to trace that return to see that it also skips the chain and the RequestLocal registration. There is no way to exercise the admission checks without also driving a filter chain.

I want doFilter to read as three steps. First, detect the mobile client. Second, ask a single admission method whether the request may continue. Third, run the chain and register the writer. The admission method returns a boolean. It returns true when every check passes and false only when a response has already been sent, which is the firewall case. Every other refusal still arrives as a RestApiPermissionException thrown out of the checks, exactly as now.

Inside the admission method I split off two parts that are self-contained and carry their own refusal. The first is the user lookup with its IMPERMISSIBLE exception. The second is the device registration check with its RESOURCE_CLIENTNUMBER exception. The firewall call and the access check stay inline in the admission method. They are single calls, and the firewall one has to stay there because it decides the false return. Splitting every step into its own method would add more ceremony than clarity.

I considered keeping the early return in doFilter and only pulling the try block out into a void helper. That does not work. The helper would have no way to tell doFilter that the response is already written. It would need a flag, a sentinel exception or a check on the response state. Throwing a new exception type for the firewall case is also out. Callers and the framework would then see an exception where today they get a plain 403, and the task is explicit that the 403 stays. A boolean return is the smallest signal that keeps the behaviour identical.

The connection and the GsMessage move into the admission method. That is the only place that uses them. Non-mobile requests therefore no longer build a GsMessage they never use. GsMessage is probably a plain message lookup wrapper around the request, so not constructing it has no visible effect. The AuthDao is still built from ctx.getCon(), as today. The connection handed to the firewall, access and device checks is the value of ctx.getCon() taken once at the start of the admission method, which matches the old local variable.

Exception handling has to stay exactly as it is. Both helpers declare throws SQLException. The admission method keeps the same catch that rethrows as RuntimeException with the message "SQL実行エラー". Declaring SQLException on the device helper is harmless even if checkUid does not itself throw it. A method may declare a checked exception that its body never raises. The catch in the admission method stays legal because the lookup helper declares it. Something in the original try must throw SQLException, or its catch would not compile. RestApiPermissionException is thrown from doFilter today without being declared, so it is unchecked. It passes through the helpers and the admission method unchanged.

The order of checks must not drift: user lookup, then firewall, then access check, then device registration. An unknown user still fails with IMPERMISSIBLE before any firewall or access logic runs. An unregistered device still fails only after the access check has passed. The helpers keep the same message keys: "search.data.notfound" with the "cmn.user" argument from a GsMessage built on the request model, and "errors.free.msg" with "mobile.cmn001.error.not.exit.authuid". The reason codes also stay the same, ReasonCode.EnumError.IMPERMISSIBLE and EnumReasonCode.RESOURCE_CLIENTNUMBER.

Consider a mobile request, client code 2, whose user exists but whose IP the firewall refuses. Today doFilter sends SC_FORBIDDEN, returns, never calls the chain and never registers a SessionWriter. With the new structure, the admission method calls sendError with SC_FORBIDDEN, ignores any IOException and returns false. doFilter sees false and returns before the chain. isMobile stays false, the chain is not run and nothing goes into RequestLocal. The result is the same 403 with the same side effects.

Now consider a non-mobile request, for example client code 1. Today the method fetches the connection and builds a GsMessage, skips the mobile block, runs the chain and returns because isMobile is false. Afterwards it skips the admission method entirely, runs the chain and returns for the same reason, just without the two unused objects. Finally, a mobile request that passes every check gets a true return, so isMobile becomes true. The chain runs, and the SessionWriter is stored only if the chain returns normally, exactly as before.

The helpers are private static. They hold no state and need nothing from the filter instance. That also makes them easy to reach from a test in the same class later. The admission method is private static for the same reason. doFilter keeps its signature and the @ActionFilter annotation is untouched. The class can still be constructed with no arguments, and its annotation path is still readable for the route matching that builds a pattern from it. The SessionWriter class and its doLogin are not part of this work and stay as they are.

The comments move along with the code they describe. The note about the firewall 403 and the ignored IOException now sits beside sendError inside the admission method. The note about the early return moves to the call site in doFilter. There it explains that a false return skips the chain and leaves no SessionWriter registered. The note about isMobile being set only after every check still holds: the flag is assigned only after a true return, and every failing path either throws or returns first.

The header comment of the file still describes the behaviour correctly: lookup with a null password, firewall, access and device checks, the bare 403 on firewall failure, and the writer registered after a normal return from the chain. The file needs no new imports. Everything the helpers call is already imported and is called in the same way today.

A test should pin the four outcomes against a stubbed context. A missing user gives IMPERMISSIBLE without the firewall being consulted. A firewall refusal gives a 403 with no chain call and no writer. An unregistered device gives RESOURCE_CLIENTNUMBER after the access check has run. Full success calls the chain once and then stores a writer. Another test should check that an SQLException raised in any step comes out as a RuntimeException with the original as its cause. A last case should confirm that a non-mobile request reaches the chain and leaves RequestLocal empty.

@@ -56,64 +56,16 @@
             RestApiContext ctx,
             RestApiActionFilterChain chain) {
 
-        Connection con = ctx.getCon();
-        GsMessage gsMsg = new GsMessage(req);
         UserAgent agent = UserAgent.getInstance(req);
         boolean isMobile = false;
 
         //モバイルの場合のみ実行する(2: モバイルアプリ)
         if (agent.getClient() == 2) {
             log__.info("モバイル利用チェックを実行");
-            AuthDao adao = new AuthDao(ctx.getCon());
-            BaseUserModel smodel = null;
-            try {
-                // The user is found by the "userId" value in the context map, with null passed as
-                // the password argument.
-                smodel = adao.selectLoginNoPwd(
-                        ctx.getMap().getProperty("userId"), null);
-                // An unknown user is rejected as IMPERMISSIBLE before the firewall or the access
-                // checks run.
-                if (smodel == null) {
-                    throw new RestApiPermissionException(ReasonCode.EnumError.IMPERMISSIBLE,
-                            "search.data.notfound",
-                            new GsMessage(ctx.getRequestModel()).getMessage("cmn.user"));
-                }
-
-                //IPアドレス制御チェック
-                FirewallBiz firewall = FirewallBiz.getInstance();
-                // When this check fails, the 403 is written directly, and any IOException from
-                // sendError is ignored.
-                if (!firewall.additionalCheckForMbl(smodel, con, true)) {
-                    try {
-                        res.sendError(HttpServletResponse.SC_FORBIDDEN);
-                    } catch (IOException e) {
-                      //何もしない
-                    }
-                    // This returns without calling the chain, so no SessionWriter is registered.
-                    return;
-                }
-
-                MbhAccessCheckBiz mbhCheckBiz = new MbhAccessCheckBiz(con,
-                        agent, smodel, ctx.getPluginConfig(),
-                        gsMsg);
-
-                mbhCheckBiz.check();
-
-                //モバイル端末登録チェック
-                MbhUUIDBiz uidBiz = MbhUUIDBiz.getInstance();
-                // An unregistered device is rejected with RESOURCE_CLIENTNUMBER, the same reason
-                // code used for the mobile client-number limit.
-                if (!uidBiz.checkUid(smodel, agent, con, true)) {
-                    throw new RestApiPermissionException(
-                            EnumReasonCode.RESOURCE_CLIENTNUMBER,
-                            "errors.free.msg",
-                            gsMsg.getMessage("mobile.cmn001.error.not.exit.authuid"));
-                }
-
-            } catch (SQLException e) {
-                // The SQLException is wrapped as unchecked, because doFilter declares no checked
-                // exceptions.
-                throw new RuntimeException("SQL実行エラー", e);
+            // A false result means the 403 has already been written. The chain is skipped, so no
+            // SessionWriter is registered.
+            if (!checkMobile(req, res, ctx, agent)) {
+                return;
             }
             // The flag is set only after every check has passed, because each failing path throws
             // or returns first.
@@ -129,6 +81,96 @@
         // This is registered only after the chain has returned normally. If the chain throws, no
         // writer is stored.
         RequestLocal.put(GSConstApi.LOCALKEY_LOGINSESSION_WRITER, new SessionWriter());
+    }
+
+    /**
+     * <br>[機  能] モバイルアプリからの認証要求の利用可否をチェックする
+     * <br>[解  説] ユーザ存在、IPアドレス制御、モバイル利用、端末登録の順にチェックする
+     * <br>[備  考] IPアドレス制御チェックで拒否した場合のみ403を送信してfalseを返す
+     * @param req リクエスト
+     * @param res レスポンス
+     * @param ctx コンテキスト
+     * @param agent ユーザエージェント
+     * @return true: 認証処理を続行する false: レスポンス送信済み
+     */
+    private static boolean checkMobile(HttpServletRequest req, HttpServletResponse res,
+            RestApiContext ctx, UserAgent agent) {
+        Connection con = ctx.getCon();
+        GsMessage gsMsg = new GsMessage(req);
+        try {
+            BaseUserModel smodel = findUser(ctx);
+
+            //IPアドレス制御チェック
+            // When this check fails, the 403 is written directly, and any IOException from
+            // sendError is ignored.
+            if (!FirewallBiz.getInstance().additionalCheckForMbl(smodel, con, true)) {
+                try {
+                    res.sendError(HttpServletResponse.SC_FORBIDDEN);
+                } catch (IOException e) {
+                  //何もしない
+                }
+                return false;
+            }
+
+            MbhAccessCheckBiz mbhCheckBiz = new MbhAccessCheckBiz(con,
+                    agent, smodel, ctx.getPluginConfig(),
+                    gsMsg);
+
+            mbhCheckBiz.check();
+
+            //モバイル端末登録チェック
+            checkDevice(con, agent, smodel, gsMsg);
+
+        } catch (SQLException e) {
+            // The SQLException is wrapped as unchecked, because doFilter declares no checked
+            // exceptions.
+            throw new RuntimeException("SQL実行エラー", e);
+        }
+        return true;
+    }
+
+    /**
+     * <br>[機  能] 認証対象のユーザを取得する
+     * <br>[解  説] The user is found by the "userId" value in the context map, with null passed
+     *              as the password argument.
+     * <br>[備  考] An unknown user is rejected as IMPERMISSIBLE before the firewall or the
+     *              access checks run.
+     * @param ctx コンテキスト
+     * @return ユーザ情報
+     * @throws SQLException SQL実行時例外
+     */
+    private static BaseUserModel findUser(RestApiContext ctx) throws SQLException {
+        AuthDao adao = new AuthDao(ctx.getCon());
+        BaseUserModel smodel = adao.selectLoginNoPwd(
+                ctx.getMap().getProperty("userId"), null);
+        if (smodel == null) {
+            throw new RestApiPermissionException(ReasonCode.EnumError.IMPERMISSIBLE,
+                    "search.data.notfound",
+                    new GsMessage(ctx.getRequestModel()).getMessage("cmn.user"));
+        }
+        return smodel;
+    }
+
+    /**
+     * <br>[機  能] モバイル端末の登録状態をチェックする
+     * <br>[解  説] An unregistered device is rejected with RESOURCE_CLIENTNUMBER, the same
+     *              reason code used for the mobile client-number limit.
+     * <br>[備  考]
+     * @param con コネクション
+     * @param agent ユーザエージェント
+     * @param smodel ユーザ情報
+     * @param gsMsg メッセージ
+     * @throws SQLException SQL実行時例外
+     */
+    private static void checkDevice(Connection con, UserAgent agent,
+            BaseUserModel smodel, GsMessage gsMsg) throws SQLException {
+        MbhUUIDBiz uidBiz = MbhUUIDBiz.getInstance();
+        if (!uidBiz.checkUid(smodel, agent, con, true)) {
+            throw new RestApiPermissionException(
+                    EnumReasonCode.RESOURCE_CLIENTNUMBER,
+                    "errors.free.msg",
+                    gsMsg.getMessage("mobile.cmn001.error.not.exit.authuid"));
+        }
     }
 
     /**
